When a build fails, the builder should still be usable as it was. Today build() freezes the working message before it finds out that required fields are missing, so the exception leaves the caller with a frozen working message even though nothing was handed out. If freezing itself throws partway, the builder still counts as writable while some of its contents may already be frozen. After either failure, a builder that was writable should hold a writable message with the same contents. Successful builds, and the exceptions callers get, should stay as they are.

build() starts by calling buildPartial(), which runs makeImmutable on the working message and then h(). Only afterwards does it ask rm2.f(messagelite, true) whether the message is complete. If the answer is false it throws MissingFieldsException, but by then the freezing has happened. The caller receives no message, yet the builder has been changed as though it had given one away.

The second failure is less likely but worse. In buildPartial the call to h() comes after makeImmutable, so if makeImmutable throws, h() never runs and g() presumably stays true. makeMutable returns at once when instance.g() is true, so it would trust a message whose contents may be partly frozen. Nothing later would repair that, because the one check that triggers a copy sees no reason to make one.

Take a builder whose instance.g() is true and whose message lacks a required field. Under the present lines build() throws, and instance is the frozen object, with g() presumably false after h(). Code that calls makeMutable before writing recovers, but code that already did so and goes on writing through instance, as some subclasses probably do, now writes to a frozen message. Under the new lines the same call throws the same MissingFieldsException, but instance is a fresh object from defaultInstance.j() with the current contents merged in, and it accepts writes. With the field filled in, the next build() freezes that object and returns it.

The obvious alternative is to test completeness before freezing, by passing the working message straight to rm2.f. I don't want to do that. The call passes true as its second argument, and I would have to check what that means for a message that can still change; if the answer is remembered on the message, a false result could outlive the missing field. Keeping the order of freeze then check leaves that call with exactly the kind of argument it gets today.

The builder already has a way to get from a frozen message to a writable one: the body of makeMutable, which merges the current contents into a new instance and assigns it last. I move that body into a private method, replaceWithCopy, and have makeMutable call it under its existing condition. The failure in makeImmutable needs the copy without that condition, since g() cannot be trusted there, which is why calling makeMutable from the handler would not be enough. The handler then rethrows the same exception object.

build() has to remember whether the message was writable on entry. If instance.g() was already false, the message may have been handed out by an earlier build, and the builder was waiting for makeMutable anyway, so a failed build() leaves it alone. That keeps the rule simple: a failure restores the state the builder had, and does no extra copying for one that was frozen to begin with.

There are costs to accept. A failed build() on a writable builder now copies straight away instead of at the next change, and that copy is wasted if the caller drops the builder. Failure is the exceptional path, so I think that is fair. The working message is also a different object afterwards, so a reference taken from instance before the failure goes stale, though that object was already frozen and makeMutable would have replaced it too. If the merge itself throws inside the handler, its exception hides the first one; I accept that rather than nest another handler. GeneratedMessageSchema calls buildPartial on a builder it gets from dynamicMethod(5), and on success it still receives the working object itself.

A test should build with a required field missing, expect MissingFieldsException, then assert that instance.g() is true, that the fields set earlier survive, and that filling the gap makes build() succeed. A second should fail build() on an already frozen builder and assert that instance is the same object as before. A third, with a schema whose makeImmutable throws, should see that same exception and find a new object in instance.

@@ -2,7 +2,9 @@
  * A builder around a working message created from a default instance. buildPartial hands back that
  * same working object, first running the schema's makeImmutable on it and calling h() when its g()
  * is true. When instance.g() is false, makeMutable replaces the working message with a new one
- * from defaultInstance.j(), into which the schema merges the current contents.
+ * from defaultInstance.j(), into which the schema merges the current contents. The same happens
+ * when a build fails after it has begun to freeze a working message whose g() was true, so that
+ * the builder stays writable.
  */
 package unnamed;
 
@@ -21,11 +23,16 @@
     }
 
     public final rm2 build() {
+        boolean wasMutable = instance.g();
         rm2 messagelite = buildPartial();
         // When rm2.f(messagelite, true) is false, build throws MissingFieldsException instead of
         // returning the message.
         if (rm2.f(messagelite, true)) {
             return messagelite;
+        }
+        if (wasMutable) {
+            // Nothing is handed out, so the builder must not stay frozen by this attempt.
+            replaceWithCopy();
         }
         throw new MissingFieldsException();
     }
@@ -38,8 +45,15 @@
             messagelite.getClass();
             ProtoSchemas.INSTANCE.getClass();
             ProtoSchema protoschema = ProtoSchemas.INSTANCE.schemaFor(messagelite.getClass());
-            protoschema.makeImmutable(messagelite);
-            messagelite.h();
+            try {
+                protoschema.makeImmutable(messagelite);
+                messagelite.h();
+            } catch (RuntimeException e) {
+                // Some contents may be frozen while g() is still true. makeMutable would take
+                // such a message for writable, so it is replaced here.
+                replaceWithCopy();
+                throw e;
+            }
             return instance;
         }
     }
@@ -48,14 +62,18 @@
         if (instance.g()){
             return;
         }else {
-            // Copy the current contents into a fresh mutable instance
-            rm2 messagelite = defaultInstance.j();
-            rm2 current = instance;
-            ProtoSchemas.INSTANCE.getClass();
-            ProtoSchema protoschema = ProtoSchemas.INSTANCE.schemaFor(messagelite.getClass());
-            protoschema.mergeFrom(messagelite, current);
-            instance = messagelite;
+            replaceWithCopy();
         }
+    }
+
+    // Copies the current contents into a fresh mutable instance, whatever instance.g() says.
+    private void replaceWithCopy() {
+        rm2 messagelite = defaultInstance.j();
+        rm2 current = instance;
+        ProtoSchemas.INSTANCE.getClass();
+        ProtoSchema protoschema = ProtoSchemas.INSTANCE.schemaFor(messagelite.getClass());
+        protoschema.mergeFrom(messagelite, current);
+        instance = messagelite;
     }
 
     @Override
